The order list handles overlapping requests badly. If the user pulls up for more rows while the first load after returning to the screen is still out, the fresh first page gets appended to the old rows, which duplicates them. A pull-down during a load-more can leave only the second page on screen. The pull-down spinner also stops as soon as the request is sent instead of when the data arrives. Each response should be applied as the request it answers calls for, and the indicators should reflect whether a load is really still running.

The fragment keeps one paging cursor, lastId, and reads it in two different moments. It sends it with the request in getData, and it checks it again in updateOrderUI when the response comes back, where lastId==0 means "clear the rows first". Nothing stops lastId from changing between those two moments. onResume, onRefresh and onRefreshLoadMore all write it and call getData, whether or not a request is already out. The presenter's callback carries no hint of which request it answers, so the fragment decides between replacing and appending from whatever lastId holds when the response lands.

Here is a concrete case. The screen resumes, onResume sets lastId to 0 and sends a request. The old list still holds 20 rows from before, so the user can pull up right away. onRefreshLoadMore sees 20 rows, which is a positive multiple of ten, and sets lastId to the 20th row's id, say 57, then sends a second request. The reload's response arrives with lastId equal to 57, so mDatas is not cleared. The fresh first page is appended after the 20 stale rows, which gives 40 rows with duplicates. The load-more response is then appended as well.

The opposite order breaks too. With a load-more out, a pull-down sets lastId to 0 and sends a reload. If the reload answers first, the rows are replaced by page one. When the load-more response arrives, lastId is still 0, so updateOrderUI clears the list again and shows only the rows that follow the old 20th row. The user ends up looking at page two as if it were the start of the list.

The pull-down indicator has a related problem. onRefresh calls finishRefresh straight after getData, and the comment there says so openly. The spinner therefore says nothing about whether the data has arrived, and a second pull-down is possible while the first reload is still out.

Because the responses cannot be told apart, I don't try to match each one to its request. I make sure only one request is ever out at a time. Then lastId cannot change while a request is pending, and the existing lastId==0 check in updateOrderUI reads exactly the cursor that request was sent with. A boolean, isLoading, is set in getData and cleared at the top of updateOrderUI. That makes getData the single place that sends, which all three callers already go through. I considered a second field holding the cursor of the request in flight. That alone would not help, because two overlapping requests would still overwrite it.

Each kind of request needs its own rule while another is out. A load-more during any pending request is simply refused. onRefreshLoadMore already has an else branch that stops the indicator, so adding !isLoading to its condition gives exactly that behaviour. A reload while a reload is out needs no new request, because the pending one will bring fresh rows and replace the list anyway. A reload while a load-more is out is the interesting case. The user or the lifecycle asked for fresh data, so it cannot be dropped, but it cannot be sent yet either. I record it in a reloadPending flag. When the load-more response arrives, its rows are thrown away, because they belong after a list that is about to be replaced. lastId goes back to 0 and the reload is sent at that point. Both onResume and onRefresh go through one small reload method that holds these rules, so they behave the same way.

To tell "a reload is out" apart from "a load-more is out", reload reads lastId. While isLoading is true, lastId is the cursor of the pending request: 0 means a reload and anything else means a load-more. That works only because of the guarantee above, that lastId never moves while a request is out.

For the pull-down spinner I add a pullRefreshing flag. onRefresh sets it instead of calling finishRefresh. updateOrderUI clears it and calls mRefresh_layout.finishRefresh() once a non-dropped response arrives, null included, just as finishRefreshLoadMore is already called for every response. The listener is registered on mRefresh_layout, so that is the same layout onRefresh receives. I call finishRefresh only when a pull-down is really pending. That way I don't depend on how the layout reacts to being told to finish a refresh that never started. If the pull-down was queued behind a load-more, the flag survives the dropped load-more response and the spinner stops when the queued reload answers. If the pull-down came while a reload was out, that reload's response stops it.

Everything else in updateOrderUI stays as it is. Clearing on lastId==0, detaching and re-attaching not_result_page, and toggling visibility all run after the new early part, with the same lastId they had before. The only path that skips them is the dropped load-more response. In that case the list is about to be rebuilt by the reload, so not showing the empty page for a moment is correct.

There is one risk to weigh. The whole scheme relies on updateOrderUI being called once for every getAllOrderList. The existing comment says the load-more indicator is stopped for every response, null included, so the presenter probably reports failures as a null response rather than staying silent. That still has to be checked. If some error path never calls back, isLoading would stay true, and from then on every load-more would be refused and every reload skipped. onfinish is empty and its calling order is unknown, so I leave it alone rather than guess at it.

Some edge cases follow from the new rules. onResume with a reload still out from the previous resume sends nothing new, and the pending response replaces the rows as before. A null response to a load-more clears isLoading without touching lastId, and the next pull-up reads the last row's id again, which is the same value. A pull-up with 15 rows, or with 0 rows, still just stops the indicator, as the comment there describes. The reload helper sets lastId to 0 itself, so onResume no longer touches it directly. I reword the comments that talk about onResume resetting lastId and about finishRefresh running right after the request, so they match.

After the change, the first example goes like this. The reload is out with lastId 0, and the pull-up with 20 rows is refused because isLoading is true. The reload's response clears the list and shows the fresh page, so there are no duplicates. In the second example the load-more is out with lastId 57. The pull-down sets pullRefreshing and reloadPending and sends nothing. When the load-more response arrives it is dropped, lastId becomes 0 and the reload goes out. Its response replaces the rows and stops the spinner.

A test with a fake presenter that answers only when told to should pin this down. It should check that a load-more during a pending reload issues no second call. It should check that a pull-down during a load-more results in exactly one later call with lastId 0, and that the load-more's rows never appear. It should also check that finishRefresh is called only after the reload's response. Two more checks would confirm that a null response to a reload still clears the rows, and that the spinner still stops in that case.

@@ -4,8 +4,10 @@
  * builds the empty-result page. initData then creates the adapter over mDatas, which the adapter,
  * the row click handler and the load-more check all share. onResume and pull-down set lastId to 0
  * so the next response replaces the rows, and load-more sets it to the last row's id so the
- * response is appended. When nothing is left to show, the empty-result page takes the list's
- * place.
+ * response is appended. Only one request is out at a time: load-more is refused while another
+ * request is pending, and a reload asked for during a load-more is sent once that load-more has
+ * answered, its rows dropped. Both indicators stop when the response arrives. When nothing is
+ * left to show, the empty-result page takes the list's place.
  */
 package com.GaldeRio.kekemei.ui.order;
 
@@ -48,9 +50,26 @@
     /**
      * Paging cursor sent with each request; 0 asks for the start and makes updateOrderUI drop
      * existing rows, a row id asks for the rows after it. onResume sets it to 0 before the first
-     * request.
+     * request. It only changes while no request is out, so when a response arrives it still holds
+     * the cursor that request was sent with.
      */
     private int lastId = -1;
+
+    /**
+     * True from the moment getData sends a request until updateOrderUI receives its response.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load-more request is still out; the load-more
+     * response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by a pull-down; the pull-down indicator keeps spinning until a reload has answered.
+     */
+    private boolean pullRefreshing = false;
 
     private View not_result_page;
 
@@ -106,20 +125,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume makes returning to this screen reload the list from the start
+        // Reloading on every resume makes returning to this screen show the list from the start
         // instead of appending to it.
+        reload();
+    }
+
+    /**
+     * Asks for the list from the start. While a request is out lastId is its cursor: if it is 0 a
+     * reload is already on its way and will replace the rows anyway; otherwise a load-more is out
+     * and the reload waits for it, so the two responses cannot be mixed up.
+     */
+    private void reload() {
+        if (isLoading) {
+            if (lastId != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         lastId = 0;
         getData();
     }
 
     private void getData() {
+        isLoading = true;
         mPresenter.getAllOrderList(lastId,1);
     }
 
     @Override
     public void updateOrderUI(OrderManagerResponse orderManagerResponse) {
+        isLoading = false;
         // The load-more indicator is stopped for every response, null included.
         mRefresh_layout.finishRefreshLoadMore();
+        if (reloadPending) {
+            // A reload was asked for while this load-more was out. Its rows belong after a list
+            // that is about to be replaced, so they are dropped and the reload is sent now; a
+            // pull-down indicator keeps spinning until that reload answers.
+            reloadPending = false;
+            lastId = 0;
+            getData();
+            return;
+        }
+        if (pullRefreshing) {
+            // The pull-down indicator stops only once its reload has answered, null included.
+            pullRefreshing = false;
+            mRefresh_layout.finishRefresh();
+        }
         if(lastId==0){
             mDatas.clear();
             adapter.notifyDataSetChanged();
@@ -156,19 +206,18 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        lastId = 0;
-        getData();
-        // finishRefresh runs right after the request is issued, so the pull-down indicator stops
-        // before the response arrives.
-        materialRefreshLayout.finishRefresh();
+        // The pull-down indicator keeps spinning until updateOrderUI receives the reload's
+        // response.
+        pullRefreshing = true;
+        reload();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Fetches more only when the row count is a positive multiple of ten: with 20 rows lastId
-        // becomes the 20th row's id and the response is appended; with 0 or 15 rows the indicator
-        // just stops.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+        // Fetches more only when no request is out and the row count is a positive multiple of
+        // ten: with 20 rows lastId becomes the 20th row's id and the response is appended; with 0
+        // or 15 rows, or while another request is pending, the indicator just stops.
+        if (!isLoading && mDatas.size() > 0 && mDatas.size() % 10 == 0) {
             lastId = mDatas.get(mDatas.size() - 1).getId();
             getData();
         } else {
